The conversation list can keep working with outdated state. Its item content is remembered, but when the caller hands over a new holder for the input text, the sending flag, the error message, the typing flag or the refreshing flag and nothing else changes, the list goes on using the old holder. From then on the items can miss whatever is written to the new one. The list should follow whichever holders it was last given, as it already does for the draft text. It should still keep its content when nothing it depends on has been replaced.

The column gets its items from a ConversationLazyBuilder that is wrapped in remember. The builder takes twenty values, but the remember call lists only fifteen keys. The five that are missing are inputText, isSending, errorMessage, isTyping and isRefreshing. The comment inside the lambda admits this: swapping one of those holders alone keeps the old builder. That describes a defect rather than a design, because the builder receives those five in the same way as draftText, which is a key.

The cause is how remember works. It compares the keys with those of the previous run and executes its lambda only if one of them differs. A value that the lambda captures but that is not a key is frozen at the moment of the last rebuild. For a state holder this is easy to overlook, since a change of the value inside the holder still reaches anyone who reads it. Only the replacement of the holder object is lost, and then the builder stays tied to an object that nobody may be writing to any more.

Take a first composition where inputText is holder A, and a later one where it is holder B while all fifteen listed keys are equal. Under the present lines remember finds no difference and returns the first builder, which still holds A. If "hello" is then written to B, item content that reads inputText through that builder still sees whatever A contains. With inputText among the keys, A and B compare as different, the lambda runs, and the column gets a builder that holds B.

A second input shows why this can go unnoticed. If keyword goes from "a" to "b" in the same recomposition that swaps inputText, the present code does rebuild, because keyword is a key, and the new builder happens to pick up B as well. So the staleness appears only when one of the five is replaced on its own, or together with others of the five. ConversationChatContent constructs this class, so it decides which holders arrive. Whether it replaces them today, for instance by remembering them per conversation, still has to be checked, but this class should not depend on the answer.

I want the key list to hold everything that the builder is given. Two other ways suggest themselves. Dropping remember would cure the staleness, but it would create a builder on every run of the body and give up the reuse that is clearly intended here. Using the content object itself as the only key would be short, yet it would rebuild whenever the caller constructs a new instance with equal values, which the present keys avoid. Wrapping the five in another state layer would change what the builder receives, and it has no reason to know about that.

The extra keys cost little. The key is the holder and not its content, so typing a character or flipping the sending flag inside the same holder does not rebuild anything. A rebuild happens in addition to today's only when one of the five objects is really a different one, and that is exactly the case that is wrong now. With all twenty values equal, the same builder comes back as before.

The omission was easy to make because the keys stand in one long line, in an order unrelated to the argument list. I write them one per line in the order in which the builder takes them, so the two lists can be compared by eye. That makes the remember call tall, so I move it out of the LazyColumn call into a local value just above and pass that as content. It still runs after rememberLazyListState and before the column is composed. The builder's arguments keep their order, including scrollState ahead of listState and pagerState.

The scroll position needs a thought, since more rebuilds could look like a risk to it. The column scrolls with lazyListState, which comes from its own rememberLazyListState call and does not depend on these keys, so a new builder does not replace it. Several comments have to follow the change: the file header speaks of listed keys, the class comment says a value is passed on or used as a key, and the remark that listState is only handed to the builder is already inexact, because it is a key too.

A test should compose the content, recompose it with just one of the five holders replaced, write to the new holder and check that the items reflect it, once for each of the five. A counterpart should recompose with equal values and confirm that the builder instance is kept. A third case worth pinning is a swap after scrolling, where the list should stay at its position as long as the items themselves remain.

@@ -2,7 +2,8 @@
  * Renders a full-size lazy column for a conversation view when the composer decides this body must
  * run, and skips the group otherwise. The column's item content comes from a
  * ConversationLazyBuilder built from the captured fields. remember keeps that builder across
- * recompositions until one of its listed keys changes.
+ * recompositions until any of the values handed to it changes, so the column never works with a
+ * state holder that the caller has already replaced.
  */
 package app.cytelor.ui
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each constructor value is only passed on to ConversationLazyBuilder or used as a remember key;
- * the class reads nothing else from them.
+ * Each constructor value is passed on to ConversationLazyBuilder and is also a remember key for
+ * that builder; the class reads nothing else from them. A value added here belongs in both lists,
+ * otherwise the builder goes stale when only that value changes.
  */
 class ConversationLazyContent(
     val draftText: MutableState<*>,
@@ -57,23 +59,46 @@
             }
 
             // This is a fresh list state remembered at this point, and it is what scrolls the
-            // column; the listState field is only handed to the builder.
+            // column; the listState field only goes to the builder and its keys.
             val lazyListState = rememberLazyListState()
+
+            // Every value the builder captures is a key, in the order of the builder's arguments.
+            // For the state holders the key is the holder itself: a new value inside the same
+            // holder keeps the builder, while a different holder rebuilds it.
+            val columnContent = remember(
+                draftText,
+                inputText,
+                isSending,
+                errorMessage,
+                isTyping,
+                isRefreshing,
+                scrollState,
+                listState,
+                pagerState,
+                focusManager,
+                keyboardController,
+                conversation,
+                appViewModel,
+                homeViewModel,
+                keyword,
+                title,
+                userId,
+                onItemClick,
+                onSend,
+                showEmpty
+            ) {
+                ConversationLazyBuilder(
+                    draftText, inputText, isSending, errorMessage, isTyping, isRefreshing,
+                    scrollState, listState, pagerState, focusManager, keyboardController,
+                    conversation, appViewModel, homeViewModel, keyword, title, userId,
+                    onItemClick, onSend, showEmpty
+                )
+            }
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
-                content = remember(keyword, showEmpty, listState, pagerState, draftText, scrollState, conversation, title, homeViewModel, onItemClick, userId, appViewModel, onSend, keyboardController, focusManager) {
-                    // The builder is rebuilt only when a key changes. inputText, isSending,
-                    // errorMessage, isTyping and isRefreshing are not keys, so swapping one of
-                    // those holders alone keeps the old builder.
-                    ConversationLazyBuilder(
-                        draftText, inputText, isSending, errorMessage, isTyping, isRefreshing,
-                        scrollState, listState, pagerState, focusManager, keyboardController,
-                        conversation, appViewModel, homeViewModel, keyword, title, userId,
-                        onItemClick, onSend, showEmpty
-                    )
-                }
+                content = columnContent
             )
 
             if (isTraceInProgress()) {
